Picking a photo with the camera can leave the page's file input stuck. If the captured image can't be read or decoded, or the saved copy can't be opened, the page never gets an answer. It should be told the pick was cancelled so the input works again.

The page's file input waits on mUploadMsgForAndroid5 until it is answered exactly once. On the camera path, handleCamera does its work on a worker thread. It opens mImageUri, decodes a Bitmap, rewrites it to mFilePath and hands that path to base64PicToH5, which answers the chooser from the main-looper handler. Two failures skip that answer. An IOException in handleCamera, such as openInputStream failing because the capture file is gone, is only logged. A FileNotFoundException in base64PicToH5 is only printed. In both cases the callback stays pending and the page's input cannot be used again.

There is also a quieter case. The camera can return RESULT_OK without writing a decodable image. Then decodeStream yields null and ImageUtils.save gets a null bitmap, which it probably refuses. base64PicToH5 then reads whatever headImg.jpg holds, which may be an older picture, or it fails on the decode with an uncaught exception. The openInputStream result can also be null, and photo.close() would then throw.

I answer the chooser with null in each of these spots, posted through mHandler, because answerFileChooser and the WebView must run on the UI thread. answerFileChooser already does nothing when no chooser is pending, so the answer never happens twice. If the success path has already answered, the field is null and the extra post is harmless. I prefer checking the decoded bitmap before saving over patching base64PicToH5 alone. That way a failed capture is never turned into a stale headImg.jpg being sent as the new photo, which matches what handleImage already does when it cannot resolve a path.

Example: the camera returns OK with an empty file. Today decodeStream gives null and the save is skipped or fails. The page then gets the old image or no answer at all. After the change, the page gets null and can open the chooser again. Example: the output file was deleted, so openInputStream throws. Today the error is logged and the input hangs. After the change, the page gets null. A test should check that exactly one null answer arrives in each failure case, and that a normal capture still delivers the file URI.

@@ -855,8 +855,17 @@
         executorService.execute(() -> {
             try {
                 InputStream photo = getActivity().getContentResolver().openInputStream(mImageUri);
-                Bitmap bitmap = BitmapFactory.decodeStream(photo);
-                photo.close();
+                Bitmap bitmap = null;
+                if (photo != null) {
+                    bitmap = BitmapFactory.decodeStream(photo);
+                    photo.close();
+                }
+                // When the camera left no decodable image, the chooser is cancelled instead of
+                // sending whatever older headImg.jpg is still on disk.
+                if (bitmap == null) {
+                    mHandler.post(() -> answerFileChooser(null));
+                    return;
+                }
                 // The camera output is rewritten as JPEG at quality 20 over the same headImg.jpg
                 // path, then sent to the page.
                 ImageUtils.save(bitmap, mFilePath, Bitmap.CompressFormat.JPEG, 20);
@@ -864,6 +873,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtils.e(e);
+                // A read failure must still answer the page, or its file input stays pending.
+                mHandler.post(() -> answerFileChooser(null));
             }
         });
     }
@@ -941,6 +952,8 @@
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Without the saved file there is nothing to send, so the pending chooser is cancelled.
+            mHandler.post(() -> answerFileChooser(null));
         } finally {
             if (isBm != null) {
                 try {
